Copying a KPI that has already ended moves its dates forward by exactly one year. If the KPI ended more than a year ago, the copy still ends in the past, and the user has to fix the dates by hand before the copy makes sense. A copy of an ended KPI should move forward by whole years until its end date falls after today, keeping the same period of the year.

In the copy action, the code compares today with the copied indicator's end date using Days.daysBetween. When the difference is 0 or less, it adds one year to both the start and the end date, so a KPI that ended yesterday gets a copy running over the same period next year, which is the intent. The shift is fixed at one year, though. A KPI that ended two years and a day ago has its end date moved only to one year and a day ago. The copy screen then opens with a period that is already over. The day difference is only ever used as a sign test, so nothing in that block knows how far back the end date lies.

What I want is the smallest whole number of years that puts the end date strictly after today. I will compute it in a small static helper that takes the end date and today as LocalDate values, counts years up from zero, and stops at the first count whose shifted end date isAfter today. Each candidate is computed as endDate.plusYears(years) from the original date rather than by shifting one year at a time. That matters for a 29 February end date: stepping year by year would turn it into 28 February for good, while computing from the original only clamps in the non-leap years. I considered dividing the day difference by 365, but leap years make that off by one near the boundary. A loop over Joda's own year arithmetic avoids that, and it runs only a few dozen times even for an end date decades back.

The copy block then asks the helper for the year count and, when it is above zero, adds that many years to both start and end through DateTime.plusYears, as it does today with the constant 1. Start and end move together, so the length of the period stays the same. An end date of today still counts as ended, because today is not after today, and it is shifted one year, as with the current condition of diffInDays <= 0. An end date in the future gives 0, and the dates are left alone. The comments in that block describe the one-year rule and the day-difference examples, so I am rewriting them to match. The Days import no longer has a use in the copy block. It is harmless, so I leave it.

Here are examples with today as the reference. An end date of yesterday currently gives -1 days and a one-year shift; the helper gives 1, so the result is the same. An end date of next week currently gives 7 and no shift; the helper gives 0, the same again. An end date two years and one day ago currently gets one year and still ends a year and a day in the past. The helper tries 0, 1 and 2, each of which leaves the date at or before today, then settles on 3, so the copy ends one year minus a day from now.

A test should pin down the helper's boundaries: an end date of today gives 1, tomorrow gives 0, and exactly two years ago gives 3, since two years brings it back to today, which is not after today. It should also cover 29 February in a leap year checked against a later date.

@@ -182,16 +182,18 @@
                     // Works on a deep copy so the date, copy-flag and ID changes below do not
                     // alter the object still shown in the list.
                     indicator = copyIndicator(indicator);
-                    // a copy of an already ended indicator is moved one year forward
-                    LocalDate firstDate = new DateTime(System.currentTimeMillis()).toLocalDate();
-                    LocalDate secondDate = new DateTime(indicator.getEndDate()).toLocalDate();
-                    int diffInDays = Days.daysBetween(firstDate, secondDate).getDays();
-                    // An end date today or earlier gives a difference of 0 or less. For example,
-                    // an end date yesterday gives -1, so both start and end move forward one year.
-                    // An end date next week gives 7, and the dates are kept.
-                    if (diffInDays <= 0) {
-                        indicator.setStartDate(new DateTime(indicator.getStartDate()).plusYears(1).getMillis());
-                        indicator.setEndDate(new DateTime(indicator.getEndDate()).plusYears(1).getMillis());
+                    // a copy of an already ended indicator is moved forward by whole years until
+                    // its end date lies after today
+                    LocalDate today = new DateTime(System.currentTimeMillis()).toLocalDate();
+                    LocalDate endDate = new DateTime(indicator.getEndDate()).toLocalDate();
+                    int years = yearsUntilAfter(endDate, today);
+                    // An end date today or earlier needs at least one year. For example, an end
+                    // date yesterday gives 1, an end date two years and a day ago gives 3, and an
+                    // end date next week gives 0, so the dates are kept. Start and end move
+                    // together, so the length of the period is unchanged.
+                    if (years > 0) {
+                        indicator.setStartDate(new DateTime(indicator.getStartDate()).plusYears(years).getMillis());
+                        indicator.setEndDate(new DateTime(indicator.getEndDate()).plusYears(years).getMillis());
                     }
 
                     indicator.setCopy(true);
@@ -340,6 +342,19 @@
         }
     }
 
+    /**
+     * Returns how many whole years endDate has to move forward to lie strictly after today, or 0
+     * when it already does. Each candidate is computed from the original date, so a 29 February
+     * end date does not drift to 28 February for good.
+     */
+    private static int yearsUntilAfter(LocalDate endDate, LocalDate today) {
+        int years = 0;
+        while (!endDate.plusYears(years).isAfter(today)) {
+            years++;
+        }
+        return years;
+    }
+
 
     private class GetCompanyKPIsReceiver extends BroadcastReceiver {
         @Override
